The bonus row shows one cell per model, but there is no way to react when the driver taps a single cell. The whole view can only take one generic click, so a screen cannot open details for the specific bonus tapped. Taps should report which cell was hit and its model, using the same cell boundaries the drawing uses. Views with no per-cell listener should behave as they do today.

The view splits its width into equal cells in onDraw, where w is 1.0f * getWidth() / n. Each model in modelList gets the strip from i * w to (i + 1) * w. Nothing outside onDraw knows about these strips. There is no touch handling at all, so a tap only reaches the normal View click machinery, which cannot tell one cell from another. The adapter that fills the view builds a list of several models and hands it over with setModelList. A caller like that would need its own copy of the geometry to find the tapped cell. It would also have to guess how the view divides its width.

I want the view to own that mapping. It should expose a small callback that receives the index and the Model taken from its own list. That is the list onDraw reads, so the index always matches what is on screen, even if the caller's list has changed since. A plain OnClickListener with the coordinates passed some other way does not fit, because View.OnClickListener carries no position. A GestureDetector would add more machinery than a single tap needs.

The touch logic mirrors the drawing math. On ACTION_DOWN I return true so the view receives the matching ACTION_UP. On ACTION_UP I compute the index as (int) (x * n / getWidth()), which is the same division as onDraw without going through the float cell width. For a 600-pixel view with 3 models, x = 450 gives 2.25 and so cell 2, and x = 599 gives 2.995, still cell 2. x = 200 gives exactly 1, so a tap on the shared border goes to the cell on the right, whose strip starts there. I only report when the lift happens inside the view's bounds. Without that check a finger slid off the left edge to x = -5 would truncate to index 0 and fire a click the user did not mean. I also call performClick so accessibility services and any ordinary click listener still see the tap.

Today's behaviour must survive untouched when nobody registers the new callback. In that case, or with an empty list, or a width of 0 before layout, onTouchEvent falls straight through to super. Other action types such as MOVE and CANCEL also go to super, but press state and long-press handling do not work, because super never sees ACTION_DOWN. Drawing, setModelList and the Model constructor stay as they are, and the adapter's existing calls compile and behave as before. The only new import is MotionEvent.

A test should pin down the index mapping with the example values: 3 models over 600 pixels with lifts at x = 0, 199, 200, 450 and 599. It should also check that a lift at x = -5 or x = 600 reports nothing, and that with no listener set onTouchEvent returns whatever the base View returns.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -98,6 +99,45 @@
         modelList.clear();
         modelList.addAll(list);
         postInvalidate();
+    }
+
+    /**
+     * Receives taps on a single cell; index is the cell's position in the list last passed to
+     * setModelList, and model is the element drawn in that cell.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(int index, Model model);
+    }
+
+    private OnModelClickListener onModelClickListener;
+
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        onModelClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = modelList.size();
+        int width = getWidth();
+        if (onModelClickListener == null || n == 0 || width == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // Same equal-width split as onDraw; lifts outside the view report nothing.
+                if (x >= 0 && x < width && y >= 0 && y < getHeight()) {
+                    int index = (int) (x * n / width);
+                    performClick();
+                    onModelClickListener.onModelClick(index, modelList.get(index));
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void init() {
